Every account, registration, SSM, forwarding, buddy-request or sync event calls the badge listener straight away, even when nobody is looking at the badges. A screen in the background therefore recomputes the same badge again and again, and its only way to stop that is to destroy the adapter and miss whatever changed. Let the owner put badge refreshes on hold and release them later. On release, each badge that changed in the meantime should be refreshed exactly once, in the order they first changed. Destroying the adapter drops anything held. Owners that never use the hold must see no difference.

The adapter is a funnel: several unrelated sources go in, and one listener method comes out. Today every handled callback does the same thing in its own body, calling onBadgeInfoChanged on mListener with either BadgeId.SETTINGS or BadgeId.CONTACTS. There is no step between receiving an event and telling the listener, so nothing can decide that now is a bad moment for a refresh.

That matters because events of this kind tend to come in groups. One registration cycle can move an account through several states, and each move reaches onStateChanged and produces another SETTINGS refresh. The listener receives only a badge id, so it probably recomputes that badge from current state each time. Five calls in a row for the same badge then do the work of one, and while the badges are off screen even that one is not needed yet.

The owner has only destroy to turn the flow off. destroy detaches the sources, disposes the sync subscription and sets mListener to null, and the class comment says it has to be the last call. Using it as a pause would mean building a new adapter afterwards, and nothing would record which badges changed in the gap. The real owner, the main coordinator presenter, creates the adapter with itself as listener and destroys it when finished, so a middle state between those two has to live in the adapter.

I want two public calls, pauseUpdates and resumeUpdates. While paused, the adapter stays attached to everything and keeps receiving events, but each event only marks its badge as changed. On resume, the marked badges go to the listener. I prefer this to detaching on pause and reattaching on resume, because detached sources would give no hint of what happened meanwhile, and the adapter would have to refresh everything blindly.

A set is the right memory for this, because the listener's argument carries no details. onAccountsChanged ignores its change info, the sync lambda ignores the emitted state, and the buddy-request observer ignores both counts. Ten held SETTINGS events say exactly what one says. I choose a LinkedHashSet so badges are released in the order they first changed, which keeps the result predictable without relying on how BadgeId happens to sort or hash.

Another idea is a time-based merge, such as debouncing the events with the reactive library already used for sync states. I reject it because it would delay refreshes for every owner and move them to whichever scheduler does the timing. The present owner gets its calls synchronously on the thread that raised the event, and it should keep that. An explicit hold changes nothing until somebody asks for it.

All six places that call the listener have to go through one private method, notifyBadgeChanged. If even one callback kept calling mListener directly, a paused adapter would still leak refreshes from that source, so the sync lambda and the buddy-request observer matter as much as the interface callbacks. The forwarding check in onSettingsChanged stays as it is: a change set of only Sms still marks nothing, whether paused or not.

Take a paused adapter that receives two onStateChanged calls, then a buddy-request change, then onSsmUpdated. Under the present lines the listener would get SETTINGS, SETTINGS, CONTACTS, SETTINGS, four calls in all. With the hold it gets nothing while paused, and the set contains SETTINGS and then CONTACTS. resumeUpdates then makes two calls, SETTINGS first and CONTACTS second. The same four events on an adapter that was never paused still give the original four calls in the original order.

Threading needs some care. The sync states come from a stream, and I can't assume it emits on the same thread that pauses and resumes. The flag and the set therefore share one lock, so an event is either held or delivered and cannot fall between the check and the resume. I call the listener only outside the lock, since it runs foreign code, and holding a lock through that invites a deadlock.

Releasing also deserves more than a copy of the set and a loop. A listener might pause again from inside its own callback, and a copied list would carry on delivering regardless. I take one badge at a time instead, checking the flag under the lock before each. If SETTINGS and CONTACTS are held and the listener pauses while handling SETTINGS, CONTACTS stays in the set for the next resume. If the listener destroys the adapter there, the set is emptied and the loop ends before it touches the null listener.

There is a small overlap during release: a fresh event may arrive for a badge that is still waiting in the set. notifyBadgeChanged removes the badge from the set before delivering directly, because the direct refresh covers the waiting one. Without that removal the listener could be told twice about one badge for no benefit. If the release loop has already taken the badge, a second call is still possible, and it is correct, since that event arrived later.

Pausing is a plain switch, not a count. Two pauses followed by one resume leave the adapter running, and a resume without a pause finds an empty set and calls nobody. A count would let a single unmatched pause silence the badges for good, which is a bad trade for an owner that follows screen visibility. The method comment should say this, because nesting is the sort of thing a caller might otherwise assume.

The new fields get their values at declaration, so they exist before the constructor body runs. That is important if a sync state is emitted during subscription, because the event then already reaches notifyBadgeChanged. The adapter starts unpaused, so such an early event is passed on immediately, just as it is now. destroy clears the set next to setting mListener to null. The comment on mListener also has to change, since the callbacks will no longer dereference it themselves, and the class comment should mention the hold.

Tests should pin the unpaused case first: each source still gives one immediate call per event with the same badge id. After that come the four-event sequence above, a resume with nothing held, pausing twice and resuming once, pausing from within the listener during release, and destroying while badges are held. A sync state emitted while paused belongs there too, since that lambda is the path most easily forgotten. Whether the presenter should pause when its screen goes away is a separate decision for its own code.

@@ -5,6 +5,8 @@
  * that stream and clears the listener, so it has to be the last call made on the adapter.
  * Buddy-request changes refresh BadgeId.CONTACTS, and every other handled event refreshes
  * BadgeId.SETTINGS without looking at the event's details.
+ * Between pauseUpdates and resumeUpdates the adapter stays attached but only remembers which
+ * badges changed; resuming refreshes each of them once. destroy drops whatever is still held.
  */
 package com.lanvino.common.uiframework.helpers.badges;
 
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BadgeUpdateListenerAdapter implements IAccountsChangeObserver, IAccountsStateObserver,  SsmController.IObserver, ISettingsObserver {
@@ -45,7 +49,8 @@
             ESetting.ImPresence,
             ESetting.Sms);
     /**
-     * Not final because destroy sets it to null, and every callback dereferences it.
+     * Not final because destroy sets it to null. Event callbacks do not call it themselves, they go
+     * through notifyBadgeChanged so that a pause applies to every source.
      */
     private BadgeChangeListener mListener;
 
@@ -59,6 +64,17 @@
      * stop reaching the listener.
      */
     private Disposable syncDisposable;
+
+    /**
+     * Guards mPaused and mHeldBadges, because events may arrive on a different thread than the one
+     * that pauses and resumes. The listener is never called while this lock is held.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Badges that changed while updates were paused, in the order they first changed.
+     */
+    private final Set<BadgeId> mHeldBadges = new LinkedHashSet<>();
+    private boolean mPaused = false;
 
     public BadgeUpdateListenerAdapter(BadgeChangeListener listener, Settings settings, IAccounts accounts, BuddyRequests buddyRequests, SsmController ssmController) {
 
@@ -83,12 +99,66 @@
         mSsmController.getObservable().detachObserver(this);
         mSettings.detachObserver(this);
         syncDisposable.dispose();
+        synchronized (mUpdateLock) {
+            mHeldBadges.clear();
+        }
         mListener = null;
     }
 
+    /**
+     * Holds badge refreshes back until resumeUpdates is called. Events are still received, but each
+     * one only marks its badge as changed. Calls do not nest: one resume ends any number of pauses.
+     */
+    public void pauseUpdates() {
+        synchronized (mUpdateLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and refreshes every badge that changed during it, once each, on the calling
+     * thread. If the listener pauses again from its callback, the remaining badges stay held.
+     */
+    public void resumeUpdates() {
+        synchronized (mUpdateLock) {
+            mPaused = false;
+        }
+        BadgeId badgeId = takeHeldBadge();
+        while(badgeId != null) {
+            mListener.onBadgeInfoChanged(badgeId);
+            badgeId = takeHeldBadge();
+        }
+    }
+
+    /**
+     * Removes and returns the badge held longest, or null when paused or when nothing is held.
+     */
+    private BadgeId takeHeldBadge() {
+        synchronized (mUpdateLock) {
+            if(mPaused || mHeldBadges.isEmpty())
+                return null;
+            Iterator<BadgeId> held = mHeldBadges.iterator();
+            BadgeId badgeId = held.next();
+            held.remove();
+            return badgeId;
+        }
+    }
+
+    private void notifyBadgeChanged(BadgeId badgeId) {
+        synchronized (mUpdateLock) {
+            if(mPaused) {
+                mHeldBadges.add(badgeId);
+                return;
+            }
+            // The direct refresh below also covers one still waiting to be released.
+            mHeldBadges.remove(badgeId);
+        }
+        mListener.onBadgeInfoChanged(badgeId);
+    }
+
     @Override
     public void onAccountsChanged(AccountsChangeInfo accountsChangeInfo) {
-        mListener.onBadgeInfoChanged(BadgeId.SETTINGS);
+        notifyBadgeChanged(BadgeId.SETTINGS);
 
     }
 
@@ -99,13 +169,13 @@
 
     @Override
     public void onStateChanged(Account account, ERegistrationState newState) {
-        mListener.onBadgeInfoChanged(BadgeId.SETTINGS);
+        notifyBadgeChanged(BadgeId.SETTINGS);
 
     }
 
     @Override
     public void onSsmUpdated() {
-        mListener.onBadgeInfoChanged(BadgeId.SETTINGS);
+        notifyBadgeChanged(BadgeId.SETTINGS);
 
     }
 
@@ -114,7 +184,7 @@
         // Only forwarding settings count here. A change set of {Sms} passes the filter registered
         // in the constructor but triggers nothing, while {Sms, ForwardCalls} refreshes SETTINGS.
         if(changed.contains(ESetting.ForwardCalls) || changed.contains(ESetting.ForwardToNumber))
-            mListener.onBadgeInfoChanged(BadgeId.SETTINGS);
+            notifyBadgeChanged(BadgeId.SETTINGS);
 
     }
 
@@ -124,7 +194,7 @@
         // goes to CrashInDebug and, as with any RxJava error, ends the merged subscription.
         return Observable.merge(getCallLogSync().getState(), getMessageSync().getMergedState())
                 .subscribe(
-                        state -> mListener.onBadgeInfoChanged(BadgeId.SETTINGS),
+                        state -> notifyBadgeChanged(BadgeId.SETTINGS),
                         e -> CrashInDebug.with(TAG, "Error on sync state merge stream", e));
     }
 
@@ -146,7 +216,7 @@
     private IBuddyRequestNumberObserver mBuddyRequestNumberObserver = new IBuddyRequestNumberObserver() {
         @Override
         public void onBuddyRequestNumberChanged(int total, int added) {
-            mListener.onBadgeInfoChanged(BadgeId.CONTACTS);
+            notifyBadgeChanged(BadgeId.CONTACTS);
         }
     };
 
